The shared sample invoice only ever charges VAT at 19 %, and every line it makes carries the same unit code. Nothing ready-made exercises an invoice that also has a line at the reduced 7 % rate, which is everyday business in Germany and the case where a tax summary needs more than one entry. Tests that want it must work out lines, tax summary and totals by hand. Please offer a second complete, consistent sample invoice that mixes both rates and includes a line not billed by the hour. The existing sample must stay exactly as it is.

The fixture's header says what it is for: one invoice, shared by the e-invoice and PDF tests, with every value written as a literal. It also states the cost of departing from it. Whoever changes the lines has to match taxSummary and totals by hand, or the sum rules fail. That is fine for a test that bends one figure on purpose, but it is a poor deal for a test that simply wants a correct invoice of another shape.

The shape I miss most is two VAT rates on one document. The private line helper takes an id, a name, a quantity, a price and a net, and nothing else. Its comment admits that every line gets the same unit code and standard 19 % VAT, and the body hard-codes "HUR" and VatRate.ofInt(19). The tax summary accordingly has exactly one entry, 300.00 basis and 57.00 VAT.

With a single entry, several kinds of mistake stay invisible. Code that reads only the first entry, or applies one rate to the whole net, gives the right answer for this document. On a mixed document it does not: 19 % of 360.00 is 68.40, while 300.00 at 19 % plus 60.00 at 7 % is 57.00 plus 4.20, so 61.20. The per-rate grouping only becomes testable once a second rate exists.

So I want a second builder, buildMixedRates, that starts from build and adds a third line: three copies of a book at 20.00, 60.00 net, at 7 %. The totals become 360.00 net, 61.20 VAT and 421.20 gross, and with 0.00 prepaid the whole 421.20 is due. The amounts are round on purpose. 7 % of 60.00 is exactly 4.20, so no test result hangs on a rounding mode, and a reader can check the sums in their head.

The obvious alternative is a parameter on build that switches the extra line on. I decide against it because the lines, the tax summary and all but one of the totals would then need a condition, and the plain literal document would become hard to read. Another route is to compute the summary and totals from the lines. The file deliberately gives them separately, and a fixture that calculates VAT would repeat the logic the tests are meant to check. A separate builder with its own literal totals keeps that independence.

The line helper does need to open up a little. I give it a unit code and a rate as trailing parameters, defaulting to "HUR" and 19 %. Take line("2", "Montage", "1", "100.00", "100.00"): it yields an hourly line at 19 % today and yields the same afterwards, because neither new argument is passed. Now take the book, "3", "Fachbuch", "3", "20.00", "60.00". Today the helper can only make that three hours at 19 %, which would call for 11.40 VAT. With "C62" and the reduced rate given, it is three units at 7 %, matching the 4.20 entry.

The category deserves a word, because it looks like an oversight otherwise. Both rates carry VatCategoryCode.STANDARD. In the European invoice model the reduced rate is not a category of its own; category S covers any positive rate, and the percentage tells the groups apart. That is precisely what makes the document useful: code that groups by category alone would merge the two entries, and here that mistake would show. I say so in the comment on the new builder.

The two percentages now appear in both the lines and the summary, so I name them once as private values, standardRate and reducedRate. The summary entry gets a small private helper, taxEntry, that takes the rate, the basis and the VAT amount as given. It does not multiply anything. The existing entry goes through it with the same category, 19 %, 300.00 and 57.00, so the document from build keeps its summary.

Callers need nothing from me. The tests call build without arguments and take money as a function reference, so I leave both signatures alone; a second overload of money could make that reference ambiguous. The new document gets its own id and number, "doc-2" and "RE-2026-0043", so a test that holds both samples side by side does not confuse them. Buyer, seller, dates and payment terms come from build through copy, so the Leitweg ID the header mentions as required for the strict export is carried along too.

The comments have to follow. The header speaks of the one invoice, the object comment describes only the 300.00 net document, and the helper comment claims a uniform unit code and rate. All three would be false, so each is rewritten. The warning about matching changes by hand stays, because it holds for both samples.

For tests, the natural first one is that buildMixedRates passes the invoice rules, and a round trip that pins two summary entries, 300.00 with 57.00 and 60.00 with 4.20. A sharper one shifts VAT between the entries, 57.50 and 3.70: the sum is still 61.20, so only a check per rate can object. One thing still has to be checked, namely how the PDF renderer labels "C62"; it probably maps common unit codes to a word, but a rendering test should confirm that before relying on it.

@@ -1,9 +1,10 @@
 /*
- * Builds the one invoice that the e-invoice and PDF tests share, with every value written out as a
- * literal. Line nets, tax summary and totals are given separately and not computed from each
- * other. Tests derive variants with copy, so any change to the lines must be matched by hand in
- * taxSummary and totals, or the sum rules fail. The buyer carries a Leitweg ID, which the strict
- * XRechnung export requires, and the VAT ID is the only seller identifier set here.
+ * Builds the invoices that the e-invoice and PDF tests share, one at 19 % VAT and one that mixes
+ * 19 % and 7 %, with every value written out as a literal. Line nets, tax summary and totals are
+ * given separately and not computed from each other. Tests derive variants with copy, so any
+ * change to the lines must be matched by hand in taxSummary and totals, or the sum rules fail. The
+ * buyer carries a Leitweg ID, which the strict XRechnung export requires, and the VAT ID is the
+ * only seller identifier set here.
  */
 package de.jalletix.einvoice
 
@@ -25,8 +26,14 @@
 import de.jalletix.model.invoice.VatCategoryCode
 import kotlinx.datetime.LocalDate
 
-/** A complete XRechnung-ready invoice: 2 lines at 19 %, 300.00 net, 357.00 gross. */
+/**
+ * Complete XRechnung-ready invoices. [build] has 2 lines at 19 %, 300.00 net, 357.00 gross;
+ * [buildMixedRates] adds a line at 7 %, which makes 360.00 net, 421.20 gross.
+ */
 object SampleInvoice {
+    private val standardRate = VatRate.ofInt(19)
+    private val reducedRate = VatRate.ofInt(7)
+
     /**
      * Parses with Decimal.parsePlain, so amounts are written with a decimal point, as in
      * money("357.00").
@@ -68,7 +75,7 @@
             line("2", "Montage", "1", "100.00", "100.00"),
         ),
         taxSummary = listOf(
-            InvoiceTaxSummaryEntry(VatCategoryCode.STANDARD, VatRate.ofInt(19), money("300.00"), money("57.00")),
+            taxEntry(standardRate, "300.00", "57.00"),
         ),
         totals = InvoiceTotals(
             lineTotal = money("300.00"),
@@ -82,17 +89,54 @@
     )
 
     /**
+     * Builds the document of [build] with a third line at the reduced rate, so the tax summary has
+     * one entry per rate. The line adds 3 × 20.00 = 60.00 net and 7 % of that, 4.20, as VAT; with
+     * the 300.00 and 57.00 at 19 % this gives 360.00 + 61.20 = 421.20, all of it due. Both rates
+     * belong to VatCategoryCode.STANDARD, so only the rate tells the two entries apart.
+     */
+    fun buildMixedRates(): InvoiceDocument {
+        val base = build()
+        return base.copy(
+            id = "doc-2",
+            number = "RE-2026-0043",
+            lines = base.lines +
+                line("3", "Fachbuch", "3", "20.00", "60.00", unitCode = "C62", vatRate = reducedRate),
+            taxSummary = base.taxSummary + taxEntry(reducedRate, "60.00", "4.20"),
+            totals = InvoiceTotals(
+                lineTotal = money("360.00"),
+                taxBasis = money("360.00"),
+                taxTotal = money("61.20"),
+                grandTotal = money("421.20"),
+                prepaid = money("0.00"),
+                duePayable = money("421.20"),
+            ),
+        )
+    }
+
+    /** The VAT amount is passed in like the basis and not computed from it. */
+    private fun taxEntry(rate: VatRate, basis: String, vatAmount: String) =
+        InvoiceTaxSummaryEntry(VatCategoryCode.STANDARD, rate, money(basis), money(vatAmount))
+
+    /**
      * net is passed in rather than computed from quantity times price, so callers keep the three
-     * consistent; every line gets the same unit code and standard 19 % VAT.
+     * consistent; a line is billed by the hour at 19 % VAT unless unitCode or vatRate say otherwise.
      */
-    private fun line(id: String, name: String, qty: String, price: String, net: String) = InvoiceLine(
+    private fun line(
+        id: String,
+        name: String,
+        qty: String,
+        price: String,
+        net: String,
+        unitCode: String = "HUR",
+        vatRate: VatRate = standardRate,
+    ) = InvoiceLine(
         id = id,
         name = name,
         quantity = Quantity.of(Decimal.parsePlain(qty)),
-        unitCode = "HUR",
+        unitCode = unitCode,
         unitPrice = UnitPrice.of(Decimal.parsePlain(price)),
         net = money(net),
         vatCategory = VatCategoryCode.STANDARD,
-        vatRate = VatRate.ofInt(19),
+        vatRate = vatRate,
     )
 }
